Updating the field mappings accepts whatever comes in `fileMapList`. Some rows lack a target entity, a source or target field, or a source entity. Others map the same target field of one source and target pair twice. All of these are still grouped and handed on for saving. A caller only learns of the problem later, one row at a time, or never, when two source fields silently compete for one target field.

The request should be checked as a whole before anything is saved. Every faulty row should be reported at once by its position, and nothing should be saved while any row is faulty.

Today `updateFileMapManager` works out the source entity list and settles the scene. It then calls `buildFileMapParam`, which walks `fileMapList` and groups rows into `FileMapManagerVO` keys built from the resolved source entity and `targetEntity`. Each row turns into a `FileMapVO` of `sourceField`, `targetField` and `operateType`. Nothing along the way looks at the values themselves. A row with a null `targetEntity` simply becomes its own group keyed on null. A row with an empty `sourceField` becomes a `FileMapVO` with an empty source. Both reach `saveFileMapManager` unchanged.

The grouping also hides a logical conflict. Two rows A→B f1→t1 and A→B f2→t1 land in the same group, because the `computeIfAbsent` key is the same (source, target) pair. The group then carries two field mappings that both write `t1`. Whatever the save does with that, the caller never hears that its request contradicts itself.

Any failure already ends up in one place. The catch block logs the exception and rethrows a `KDBizException` carrying only the message. So the natural way to report validation problems is to throw a `KDBizException` whose message lists them. It passes through the catch, gets logged, and is rethrown with the same text. The exception type callers see does not change, and no new exception path has to be invented.

I want validation to report every problem in one pass, not stop at the first. A mapping list usually comes from a configuration screen or an initialisation job with many rows. Fixing them one failed call at a time is tedious. So the check collects one message per problem, counts rows from 1 in input order, and the messages are joined with "; " into a single exception. Counting by input position matters here. The output of `buildFileMapParam` follows HashMap order, so messages can only point back at the caller's rows through their index in `fileMapList`.

The order of steps matters for the same reason the scene step already comes before grouping. In the "hcf" scene every row's `sourceEntry` is replaced by the fixed entity from `getHcfSourceEntity`. In that scene a row with no `sourceEntry` of its own is perfectly valid when `curDataExtMetaNum` or `entityNumber` is set. Validation therefore has to run after the scene is written back into `paramMap`. It also has to resolve the source entity exactly as the grouping does. I take the inline `finalEntityNumber != null ? finalEntityNumber : fileMap.get("sourceEntry")` logic and the `isHcf` branch out into two small private helpers. One returns the fixed source entity, or null. The other resolves a row's source entity from it. `buildFileMapParam` and the new check both call them, so they cannot drift apart. A nice side effect is that the "copy into an effectively final local" dance goes away: the helper's result is assigned once and is already effectively final.

An alternative the code suggests is to do the checks inside the `forEach` in `buildFileMapParam` and throw from the lambda. I would rather not. It would abort on the first bad row. It mixes grouping with reporting. And collecting messages from inside a lambda needs the same effectively-final workarounds the method already has. A separate pass with an indexed loop is clearer and gives row numbers for free. Another option is to skip bad rows silently. That hides exactly the problem I want surfaced, and it would save a partial mapping the caller did not ask for.

The rules themselves stay narrow. A row needs a non-empty resolved source entity, `targetEntity`, `sourceField` and `targetField`. `operateType` is left alone, because nothing here tells me which values are valid or whether empty means a default. For the conflict rule I key on source entity, target entity and target field together. For that key I use a `Lists.newArrayList` of the three strings, so list equality does the work and there is no ad hoc separator that an entity or field name could contain. The first row to claim a key is remembered. Any later row with the same key is reported against it. The conflict check only runs for rows that passed the emptiness checks, so a row is never reported twice over one missing value.

Edge cases: a null or empty `fileMapList` gives no messages, and the flow proceeds as before to an empty group list. In the hcf scene with neither `curDataExtMetaNum` nor `entityNumber`, the fixed entity is null and each row falls back to its own `sourceEntry`, as the existing javadoc of `getHcfSourceEntity` says. An empty `sourceEntry` is then reported. The same field mapped twice within different groups, say A→B t1 and A→C t1, is not a conflict, because the target entities differ.

Two examples. Rows 1 {sourceEntry A, targetEntity B, sourceField f1, targetField t1} and 2 {sourceEntry A, targetEntity B, sourceField f2, targetField t1}: today they give one VO A→B holding both mappings, and the save is attempted. With the check, the call fails with the message "row 2: targetField t1 of A->B is already mapped in row 1", and nothing is saved. A single row {sourceEntry A, sourceField f1, targetField t1} with no `targetEntity`: today it yields a VO (A, null) that goes to the save. With the check, the message is "row 1: targetEntity is empty".

The hcf case needs care too. With scene "hcf", `curDataExtMetaNum` "X" and a row lacking `sourceEntry` but otherwise complete, the resolved source is "X". The row passes and groups under X exactly as it does today. So valid hcf requests behave the same.

Other things that have to follow: the class header comment describes the flow as "settle the scene, then group". It now has to mention the check and say that faulty requests save nothing. The inline comment in `updateFileMapManager` names only `buildFileMapParam` as reading the scene from the map, and it needs to cover the check as well. The `buildFileMapParam` javadoc should note that it expects rows that already passed the check. The `getSourceEntity` path and the save call stay as they are.

For callers the visible change is that requests with incomplete or self-contradicting rows now fail with a `KDBizException` instead of being handed to the save. The job-style test builds a parameter map and calls `updateFileMapManager` with a copy of it. That keeps working as long as its rows are complete and map no target field twice within one group, which they should for a real mapping. Tests should pin down several things. All problems come in one message, in row order. A complete hcf row without `sourceEntry` passes. A repeated target field in one group is reported with both row numbers. The same target field under a different target entity is not reported. And no save happens when any message exists.

@@ -1,10 +1,13 @@
 /*
  * Turns a loosely typed parameter map into grouped field-mapping requests and hands them to
  * FileMapManagerService for saving. updateFileMapManager first works out the source entity list
- * from extMetaNum and l4Number. It then settles the scene, and then buildFileMapParam groups the
- * fileMapList rows by source and target entity. The scene must be settled before grouping, because
- * in the "hcf" scene every row's source entity is replaced by one fixed entity number. Any failure
- * is logged and rethrown as KDBizException.
+ * from extMetaNum and l4Number. It then settles the scene, checks every fileMapList row, and only
+ * then lets buildFileMapParam group the rows by source and target entity. The scene must be settled
+ * before checking and grouping, because in the "hcf" scene every row's source entity is replaced by
+ * one fixed entity number. Rows with an empty source entity, target entity, source field or target
+ * field, and rows that map a target field already mapped by an earlier row of the same group, are
+ * all reported together in one message and nothing is saved. Any failure is logged and rethrown as
+ * KDBizException.
  */
 package kd.hr.hpfs.mservice;
 
@@ -41,11 +44,16 @@
             List<String> sourceEntitys = getSourceEntity(paramMap);
             String scene = (String) paramMap.get("scene");
             // A missing scene with isHcf "1" is written back into the caller's map as "hcf".
-            // buildFileMapParam reads the scene from that map, so this step must come first. A
-            // scene that is already present is never overridden.
+            // validateFileMapList and buildFileMapParam read the scene from that map, so this step
+            // must come first. A scene that is already present is never overridden.
             if (scene == null && "1".equals(paramMap.get("isHcf"))) {
                 // 录用
                 paramMap.put("scene", "hcf");
+            }
+            // 校验映射行，所有问题一次性返回，任何一行有误都不保存
+            List<String> errors = validateFileMapList(paramMap);
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.join("; ", errors));
             }
             List<FileMapManagerVO> list = buildFileMapParam(paramMap);
             service.saveFileMapManager(sourceEntitys, list, (String) paramMap.get("scene"));
@@ -61,25 +69,22 @@
      * Rows are grouped through computeIfAbsent, so two rows share a group only when
      * FileMapManagerVO treats their (source, target) keys as equal. Example: rows A→B f1, A→B f2
      * and A→C f3 give two VOs, A→B with [f1, f2] and A→C with [f3]. A null or empty fileMapList
-     * yields an empty list, and the output order follows the HashMap rather than the input.
+     * yields an empty list, and the output order follows the HashMap rather than the input. Rows
+     * are expected to have passed validateFileMapList, which resolves the source entity the same
+     * way through resolveSourceEntity.
      */
     private List<FileMapManagerVO> buildFileMapParam(Map<String, Object> paramMap) {
         List<Map<String, String>> fileMapList = (List<Map<String, String>>) paramMap.get("fileMapList");
         Map<FileMapManagerVO, List<FileMapVO>> map = Maps.newHashMapWithExpectedSize(16);
         if (!CollectionUtils.isEmpty(fileMapList)) {
             // 录用场景下源实体编号固定
-            String entityNumber = null;
-            if (isHcf(paramMap)) {
-                entityNumber = getHcfSourceEntity(paramMap);
-            }
-            // Copied into an effectively final local so that the lambda below can capture it.
-            String finalEntityNumber = entityNumber;
+            String fixedSourceEntity = getFixedSourceEntity(paramMap);
             // 同源同目标归为同一组映射
             fileMapList.forEach((fileMap) -> {
                 List<FileMapVO> list =
                         map.computeIfAbsent(
                                 new FileMapManagerVO(
-                                        finalEntityNumber != null ? finalEntityNumber : fileMap.get("sourceEntry"),
+                                        resolveSourceEntity(fixedSourceEntity, fileMap),
                                         fileMap.get("targetEntity")),
                                 (v) -> Lists.newArrayListWithCapacity(10));
                 list.add(
@@ -101,6 +106,58 @@
     }
 
     /**
+     * Checks every fileMapList row and returns one message per problem, with rows counted from 1 in
+     * input order. A row needs a non-empty source entity (after the hcf replacement), targetEntity,
+     * sourceField and targetField. Within one source and target entity a targetField may be mapped
+     * only once; a later row that maps it again is reported against the row that mapped it first.
+     * Example: row 1 A→B f1→t1 and row 2 A→B f2→t1 give "row 2: targetField t1 of A->B is already
+     * mapped in row 1". A null or empty fileMapList gives no messages.
+     */
+    private List<String> validateFileMapList(Map<String, Object> paramMap) {
+        List<String> errors = new ArrayList<>();
+        List<Map<String, String>> fileMapList = (List<Map<String, String>>) paramMap.get("fileMapList");
+        if (CollectionUtils.isEmpty(fileMapList)) {
+            return errors;
+        }
+        String fixedSourceEntity = getFixedSourceEntity(paramMap);
+        Map<List<String>, Integer> firstRowOfTargetField = Maps.newHashMapWithExpectedSize(fileMapList.size());
+        for (int i = 0; i < fileMapList.size(); i++) {
+            int row = i + 1;
+            Map<String, String> fileMap = fileMapList.get(i);
+            String sourceEntity = resolveSourceEntity(fixedSourceEntity, fileMap);
+            String targetEntity = fileMap.get("targetEntity");
+            String targetField = fileMap.get("targetField");
+            boolean complete = true;
+            if (HRStringUtils.isEmpty(sourceEntity)) {
+                errors.add(String.format("row %d: source entity is empty", row));
+                complete = false;
+            }
+            if (HRStringUtils.isEmpty(targetEntity)) {
+                errors.add(String.format("row %d: targetEntity is empty", row));
+                complete = false;
+            }
+            if (HRStringUtils.isEmpty(fileMap.get("sourceField"))) {
+                errors.add(String.format("row %d: sourceField is empty", row));
+                complete = false;
+            }
+            if (HRStringUtils.isEmpty(targetField)) {
+                errors.add(String.format("row %d: targetField is empty", row));
+                complete = false;
+            }
+            if (complete) {
+                // 同源同目标下同一目标字段只能映射一次
+                Integer firstRow = firstRowOfTargetField.putIfAbsent(
+                        Lists.newArrayList(sourceEntity, targetEntity, targetField), row);
+                if (firstRow != null) {
+                    errors.add(String.format("row %d: targetField %s of %s->%s is already mapped in row %d",
+                            row, targetField, sourceEntity, targetEntity, firstRow));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Prefers curDataExtMetaNum, and otherwise falls back to entityNumber, with hcf_candidate
      * turned into hcf_canbaseinfo. When neither key is set it returns null, and each row then
      * keeps its own sourceEntry.
@@ -141,4 +198,16 @@
     private boolean isHcf(Map<String, Object> paramMap) {
         return "hcf".equals(paramMap.get("scene"));
     }
+
+    /**
+     * Returns the source entity that replaces every row's sourceEntry, or null when each row keeps
+     * its own. Only the "hcf" scene fixes it, through getHcfSourceEntity.
+     */
+    private String getFixedSourceEntity(Map<String, Object> paramMap) {
+        return isHcf(paramMap) ? getHcfSourceEntity(paramMap) : null;
+    }
+
+    private String resolveSourceEntity(String fixedSourceEntity, Map<String, String> fileMap) {
+        return fixedSourceEntity != null ? fixedSourceEntity : fileMap.get("sourceEntry");
+    }
 }
